On the invitation screen, both share buttons silently ignore taps until the share thumbnail has downloaded. If that download fails, or the share details never arrive, they stay dead for as long as the screen is open. Sharing is the point of this screen. An early tap should tell the user that the share is being prepared, then go through by itself once things are ready. A missing thumbnail must not block sharing, and missing share details should be requested again on a tap. A waiting share is dropped if the user leaves the screen. The "WeChat version too old" message should appear immediately.

Both share cases in onClick start with the same test: if bitmap is null, track the click and return. The field's own comment spells out the consequence: bitmap is null until initNetWorkImage finishes and stays null if the download fails, which keeps both buttons inert. A thumbnail is decoration on the message, yet here it decides whether the message can be sent at all.

The null test merges three different situations. The share details may not have arrived, the thumbnail may still be on its way, or the thumbnail may have failed for good. The user sees the same nothing in each case, and only the first two can ever cure themselves. To do better I have to tell these states apart, and bitmap alone cannot do that, because null means both "not yet" and "never".

So I keep bitmap as it is and add thumbnailSettled, which becomes true when the download ends, whatever its outcome. The header comment says the details are stored before bitmap is assigned, so a settled thumbnail also implies that shareInfo is present. That gives one flag that answers "can I send now", and a null bitmap afterwards simply means the message goes out without a picture.

For a tap that comes too early I want to remember the intent instead of asking the user to tap again. All that has to be kept is the scene, since the title, description and link are read from shareInfo when sending. An int pendingScene with NO_SCENE at -1 is enough: the two scenes in use are 0 for a chat and 1 for the timeline, so -1 cannot collide with them. A second early tap overwrites the first, so the last choice wins and only one message is sent.

The simplest alternative is to drop the null test and send without a picture whenever bitmap is missing. That would strip the thumbnail from shares tapped only a moment too soon, and it would crash on shareInfo.getTitle() if the details had not arrived. Disabling the buttons until everything is ready would be honest about the wait, but a failed download would still leave them dead. Holding the tap handles the short wait and the permanent failure alike.

Take a tap on the chat button while the download runs. Under the present lines bitmap is null, so the click is tracked and the method returns; when the bitmap arrives a moment later, nothing happens until another tap. Under the new lines thumbnailSettled is false, so pendingScene goes from -1 to 0 and a short message appears. When onPostExecute runs with a bitmap, it stores it, sets the flag, and sendPendingShare resets pendingScene to -1 and sends scene 0 with the thumbnail.

Now take the same tap after the download has failed. Today bitmap is null and remains null, so every tap returns early. With the change, onPostExecute has received null, bitmap stays null and thumbnailSettled is true, so requestShare goes straight to shareToWX(0). There thumbData is only filled when bitmap is non-null, which keeps bmpToByteArray from being handed a null. The SDK probably accepts a web page message without thumbnail data, since the picture is optional for that type, but that is worth confirming on a device.

Missing details need one more step, because no download will ever settle if no response brought an image address. When shareInfo is null, requestShare asks for the details again. For that I move the request out of onCreate into requestShareInfo, with the same "user_id" key and the same empty-string default, so the opening request is unchanged. The comment above the two requests has to follow, since the second key no longer sits just below it.

Asking again on every such tap can overlap with the first request if that one is merely slow. I considered a "request running" flag, but it must be cleared on every kind of failure, and I would have to check that the presenter reports all of them back to the view. If one were missed, the button would be dead again, which is the very fault I am fixing. An occasional duplicate request is the cheaper mistake.

Duplicates do shape onPostExecute, though. Two responses can start two downloads, and the second could fail after the first succeeded. The present line assigns the result unconditionally, which would then wipe a good bitmap, so I only store a non-null result. The pending scene is cleared before sending, so whichever download finishes first sends the share and the other finds NO_SCENE and does nothing.

A held share must not outlive the user's interest. If someone taps, presses home and the download then ends, opening WeChat over whatever they are doing would be rude. I clear pendingScene in onStop, which covers going home, moving to another screen and closing this one. A late onPostExecute then still records its result but sends nothing, and returning to the screen leaves the button ready for a fresh tap.

The timeline case keeps its version comparison, getWXAppSupportAPI() at least 553779201, but it now runs first instead of after the bitmap test. That way a share that can never go out is refused at once with the existing message and is not queued. For example, with a support value of 553779200 and no bitmap yet, today the tap is silent; after the change the "too old" message appears and pendingScene is untouched.

With the early returns gone, every path in the share cases reaches the single tracking call at the end of onClick, so a click is still tracked exactly once, and the method comment has to say so. A share sent later from onPostExecute is not a click and is not tracked. The scene literals become the SDK's WXSceneSession and WXSceneTimeline, which carry the same values, and shareToWX loses its title and content parameters because both always came from shareInfo. The onClick signature stays as the view binding calls it, and the other screen that opens this one with an explicit intent passes nothing that changes.

Tests should pin the order of events more than the message contents. An early tap followed by a successful download sends exactly one request with the chosen scene and a thumbnail; the same tap followed by a failed download sends one without a thumbnail. Two early taps, chat then timeline, send only scene 1. A tap followed by onStop sends nothing when the download ends, and a tap with no details triggers another details request.

@@ -3,8 +3,9 @@
  * details, then lets the user send an invitation web page to WeChat, either as a chat message or
  * to the timeline. The presenter answers through onGetInviteNumSuccess and onGetShareSuccess,
  * which fill inviteNumber and shareInfo. onGetShareSuccess also starts a background thumbnail
- * download, and its result lands in bitmap. Within this class bitmap is only assigned after
- * shareInfo is stored, so share clicks, which wait for bitmap, find the share details present. The
+ * download, and its result lands in bitmap. The download starts only after shareInfo is stored, so
+ * once thumbnailSettled is true the share details are present. A share tapped before that waits in
+ * pendingScene and is sent when the download ends, with or without a thumbnail. The
  * code image and background are sized from the screen width.
  */
 package com.zentetec.mapleleaftrip.mvp.share.views;
@@ -74,9 +75,21 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//appid
     /**
      * Thumbnail for the share message. It is null until initNetWorkImage finishes and stays null
-     * if that download fails, which keeps both share buttons inert.
+     * if that download fails, in which case the share is sent without a thumbnail.
      */
     Bitmap bitmap;
+    /**
+     * Value of pendingScene while no share is waiting.
+     */
+    private static final int NO_SCENE = -1;
+    /**
+     * True once a thumbnail download has ended, whether it succeeded or failed.
+     */
+    private boolean thumbnailSettled = false;
+    /**
+     * Scene of a share that was tapped before it could be sent; a later tap replaces it.
+     */
+    private int pendingScene = NO_SCENE;
     SharePresenter presenter;
     /**
      * Last successful share-info response; it supplies the title, description and invitation link
@@ -108,11 +121,18 @@
         //请求邀请人数
         SharedPreferences preferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         // Both requests send the same stored user id under different keys, "usId" here and
-        // "user_id" below; with no stored id the value is an empty string.
+        // "user_id" in requestShareInfo; with no stored id the value is an empty string.
         Map<String, String> map = new HashMap<String, String>();
         map.put("usId", preferences.getString("user_id", ""));
         presenter.getInviteNumber(map);
-        //请求分享信息
+        requestShareInfo();
+    }
+
+    /**
+     * 请求分享信息
+     */
+    private void requestShareInfo() {
+        SharedPreferences preferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map<String, String> m = new HashMap<String, String>();
         m.put("user_id", preferences.getString("user_id", ""));
         presenter.getShareInfo(m);
@@ -164,33 +184,29 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not open WeChat after the user has left this screen.
+        pendingScene = NO_SCENE;
+    }
+
     /**
      * Reached through the bindings in ShareActivity_ViewBinding. Analytics is tracked once per
-     * click, so each early return tracks the click itself before skipping the final call.
+     * click, by the final call that every case reaches.
      */
     @OnClick({R.id.ll_share_friend, R.id.ll_share_group, R.id.tv_see})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.ll_share_friend:
-                // A null bitmap means the thumbnail is not ready yet, and the click is ignored
-                // without any message.
-                if (bitmap == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Scene 0 in the WeChat SDK sends to a chat session.
-                shareToWX(0, shareInfo.getTitle(), shareInfo.getContent());
+                requestShare(SendMessageToWX.Req.WXSceneSession);
 
                 break;
             case R.id.ll_share_group:
-                if (bitmap == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
                 // 微信支持朋友圈分享的最低版本
                 if (api.getWXAppSupportAPI() >= 553779201) {
-                    shareToWX(1, shareInfo.getTitle(), shareInfo.getContent());
+                    requestShare(SendMessageToWX.Req.WXSceneTimeline);
                 } else {
                     ToastUtil.showToast("微信版本过低");
                 }
@@ -220,14 +236,45 @@
         registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
-    private void shareToWX(int flag, String title, String content) {
+    /**
+     * Sends the share at once if everything is ready. Otherwise the scene is kept until the
+     * thumbnail download ends, and share details that are still missing are requested again.
+     */
+    private void requestShare(int scene) {
+        if (thumbnailSettled) {
+            shareToWX(scene);
+            return;
+        }
+        pendingScene = scene;
+        ToastUtil.showToast("正在准备分享内容");
+        if (shareInfo == null) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Sends the waiting share, if any. The scene is cleared first so that it is sent only once.
+     */
+    private void sendPendingShare() {
+        if (pendingScene == NO_SCENE) {
+            return;
+        }
+        int scene = pendingScene;
+        pendingScene = NO_SCENE;
+        shareToWX(scene);
+    }
+
+    private void shareToWX(int flag) {
 
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareInfo.getInvitationlink();
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = title;
-        msg.description = content;
-        msg.thumbData = CommonUtils.bmpToByteArray(bitmap, false);
+        msg.title = shareInfo.getTitle();
+        msg.description = shareInfo.getContent();
+        // Without a thumbnail the message is sent with its text and link only.
+        if (bitmap != null) {
+            msg.thumbData = CommonUtils.bmpToByteArray(bitmap, false);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "1";
         req.message = msg;
@@ -296,7 +343,12 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                bitmap = result;
+                // A failed repeat download must not discard a thumbnail that is already there.
+                if (result != null) {
+                    bitmap = result;
+                }
+                thumbnailSettled = true;
+                sendPendingShare();
             }
         }.execute();
     }
